scaleScreenshot enlarges a screenshot whose shorter side is below the scaler's maxSize, because that value is treated as a minimum for the result. The extra pixels add bitmap memory but no detail. Callers should be able to ask that a screenshot never grows beyond its original size. Callers that do not ask for this must keep getting today's dimensions, including callers written in Java.

scaleScreenshot first multiplies both original sides by targetScaleFactor. If either result is below minimumDimension, which comes from scalingDefaults.maxSize, it computes a second factor, minimumDimension divided by the smaller original side. That keeps a reduced screenshot legible, but nothing limits the second factor to 1.0. When the smaller original side is itself shorter than minimumDimension, the factor exceeds 1.0 and the image is enlarged. Upscaling only interpolates existing pixels, so the result costs more memory and shows nothing new.

I want this to be a choice for each call, because the present behaviour is deliberate enough to carry a comment saying that maxSize is a lower bound for both sides. Some consumer probably relies on that minimum, so capping the factor for everyone would change the dimensions it receives. An allowUpscaling parameter that defaults to true leaves the existing result in place. Skipping the whole adjustment for small originals would be worse: they would keep the dimensions from targetScaleFactor, which is probably a reduction, and an already small image would shrink further. Capping the adjusted factor at 1.0 keeps such an image at its own size instead.

Take a maxSize of 480 and an original of 320 by 640. Assuming targetScaleFactor is no greater than 1, the first pass leaves the width below 480, so the branch runs and newScaleFactor is 480 / 320, or 1.5. The target is therefore 480 by 960 today, and it stays so with the default. With allowUpscaling set to false, the factor becomes min(1.5, 1.0), and the target is 320 by 640. For a 960 by 1920 original that enters the branch, the factor is 0.5 in both modes and the target is 480 by 960, so the option only matters for originals that would really grow.

The boundary is an original whose smaller side equals minimumDimension: the factor is exactly 1.0 with or without the cap. With upscaling disallowed, a side may end up below minimumDimension, so the comment on the lower bound has to state that exception, and the KDoc has to describe the parameter. The cast to BitmapDefaults and the handling of a null screenshot are unaffected. Kotlin callers that pass only the scaler compile as before, but a default argument alone does not give Java a single-argument method, so I add @JvmOverloads to keep that signature available.

A test should pin down the 320 by 640 case in both modes, and the 960 by 1920 case with identical results in both. It should also cover an original whose smaller side equals maxSize, and call the method with only the scaler to fix the default. One thing still has to be checked: at a factor of 1.0 Android may hand back the same Bitmap instance instead of a new one, so no caller that passes false should recycle the original afterwards.

@@ -34,8 +34,13 @@
      * Replaces screenshot with a resized copy. When screenshot is null the cast and scaling are
      * skipped and the field stays null. Otherwise the scaler must be a BitmapDefaults, or the cast
      * throws ClassCastException.
+     *
+     * By default a screenshot whose smaller side is below the scaler's maxSize is enlarged until
+     * that side reaches maxSize. When allowUpscaling is false such a screenshot keeps its original
+     * dimensions instead. Larger screenshots get the same result either way.
      */
-    fun scaleScreenshot(scaler: BitmapSink) {
+    @JvmOverloads
+    fun scaleScreenshot(scaler: BitmapSink, allowUpscaling: Boolean = true) {
         val scaledBitmap = screenshot?.let { originalBitmap ->
             val scalingDefaults = scaler as BitmapDefaults
             val originalWidth = originalBitmap.width
@@ -49,13 +54,21 @@
             var targetHeight = originalHeight * targetScaleFactor
 
             // maxSize acts here as a lower bound for both sides of the result, not an upper one.
+            // Only an original that is already smaller may stay below it, and only when
+            // upscaling is not allowed.
             val minimumDimension = scalingDefaults.maxSize.toDouble()
 
             // If either calculated dimension is less than the minimum, adjust
             // them upwards based on the smaller dimension of the original image.
             if (targetWidth < minimumDimension || targetHeight < minimumDimension) {
                 val smallerDimension = min(originalWidth, originalHeight)
-                val newScaleFactor = minimumDimension / smallerDimension
+                val minimumScaleFactor = minimumDimension / smallerDimension
+                // A factor above 1.0 would make the result larger than the original.
+                val newScaleFactor = if (allowUpscaling) {
+                    minimumScaleFactor
+                } else {
+                    min(minimumScaleFactor, 1.0)
+                }
                 targetWidth = originalWidth * newScaleFactor
                 targetHeight = originalHeight * newScaleFactor
             }
